The clock checks can print a line that does not match what the clock did. Each check is meant to say whether time went back, stood still or moved forward since its reference, but it can rule out one answer at one moment and settle on another at a later moment. If the clock is set back partway through, the check can report that time is moving forward. Each check should give one verdict about one pair of moments. The three messages stay as worded, though "Time stood still!" may appear somewhat more often. Comments should match.

The five clock checks, checkTimeDrift, compareTimeNow, logTimeOrder, verifyTimeOrder and detectTimeJump, share one shape. They store System.currentTimeMillis() in timeRef, ask whether a fresh reading is less than timeRef, and if not, ask whether another fresh reading equals it. Whatever is left falls to the final else, which prints the forward message. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the fault. The final else is only right if "not less" and "not equal" were both established for the same value. Here "not less" is known for the second reading and "not equal" for the third. Nothing says the third reading is not less than timeRef, so the else branch can be reached by a clock that has just gone backwards, which is the very event these methods exist to point out.

Take timeRef 5000, a second reading of 5000 and then a clock correction that makes the third reading 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The present code then prints "Ok, time still moving forward" about a clock that stepped back by 10 milliseconds. With a single later reading, the same sequence gives either 5000, which prints "Time stood still!", or 4990 if the correction lands before that reading, which prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a milder form with no clock correction at all. With timeRef 5000, a second reading of 5000 and a third of 5001, the present code prints the forward line because the millisecond happened to turn over between two tests. Comparing only 5000 with 5000 prints the still line. So the still message should turn up a little more often than today, and that is a visible difference, though a correct one. For readings that plainly move on, such as 5000 followed by 5002, the forward line prints before and after.

The remedy is to read the clock once more after timeRef, keep that value in a local timeNow, and run both tests against it. Two fixed numbers are always less, equal or greater, so the else branch finally means what it prints. I considered leaving the repeated reads and adding an explicit greater-than test, but that would bring in yet another reading and leave a case where no test matches. Switching to System.nanoTime() would also be wrong here: it is meant for elapsed time and does not follow wall-clock changes, so the travelling branch would lose its purpose.

I want the same treatment in all five methods, since they have the same flaw and leaving one behind would make its answers subtly different from the others. A shared helper is tempting, but the class comment describes independent routines, and each body stays short with one extra local. Keeping them self-contained respects that, and the method signatures and the three message texts do not need to move.

Several comments describe the present behaviour and would become false. The class comment says the clock is read again for each comparison. The one on checkTimeDrift says every later branch reads the clock afresh, and its worked example walks through a separate read for each test. The one on compareTimeNow says the still message needs two later reads within timeRef's millisecond, where one will now do. All of these have to be reworded, and the example can keep its 5000 and 5002 while showing both tests using the same value.

Testing is limited because the methods call the static clock directly, so a plain unit test cannot force a backward step between readings. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The backward case is better settled by reading the code: with both tests on one stored value, no interleaving of clock changes can reach the forward line unless timeNow is greater than timeRef.

@@ -1,7 +1,7 @@
 /*
  * Holds independent demo routines with no fields, so every method can be called on any instance in
- * any order. Clock checks read System.currentTimeMillis once as a reference and then again for
- * each comparison, printing a line that says whether time went back, stood still or moved forward.
+ * any order. Clock checks read System.currentTimeMillis once as a reference and once more, then
+ * compare the two, printing a line that says whether time went back, stood still or moved forward.
  * Failure routines turn a checked Exception into an unchecked RuntimeException and throw it. The
  * remaining members print Hello, return a new java.util.Date, or run a ten-step empty loop.
  */
@@ -21,16 +21,18 @@
         }
     }
     /**
-     * The reference timestamp is taken before any comparison; every later branch reads the clock
-     * afresh instead of comparing against one fixed second value.
+     * The reference timestamp is taken first, then the clock is read exactly once more; every
+     * branch tests that same second value, so the printed line always fits the two readings even
+     * if the clock is adjusted while the method runs.
      */
     public void checkTimeDrift() {
         long timeRef = System.currentTimeMillis();
-        // Example: timeRef 5000 and this read 5002 means the first test fails; the next read, say
-        // 5002, is not equal to 5000, so the forward message prints.
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
+        long timeNow = System.currentTimeMillis();
+        // Example: timeRef 5000 and timeNow 5002 means the first test fails; the same 5002 is not
+        // equal to 5000 either, so the forward message prints.
+        if (timeNow < timeRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeRef) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,14 +53,15 @@
         }
     }
     /**
-     * The still message needs two later reads to stay in timeRef's millisecond; a slower caller
-     * makes the forward branch more likely.
+     * The still message needs the one later read to fall in timeRef's millisecond; a pause
+     * between the two reads makes the forward branch more likely.
      */
     public void compareTimeNow() {
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeRef) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
     }
     public void logTimeOrder() {
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeRef) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
     public void verifyTimeOrder() {
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeRef) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +119,10 @@
     }
     public void detectTimeJump() {
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeRef) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
